The friends count label goes wrong when the pushed count is awkward. If a count arrives while the fragment is detached it is simply lost, and a rebuilt view starts without a number that was already known. A negative count is printed as it is, and a count too large for an int can be shown with the wrong plural form of "friend". Valid counts should appear whenever there is a view to show them, negative counts should leave the label alone, and the plural should match the number shown. Ordinary counts must read exactly as today.

The count label has one way in, `setCountFriendsInGame`, and that method does its whole job in a single statement. If `isAdded()` is true it formats the text and sets it; otherwise nothing happens. The number is not stored anywhere, so whether the user ever sees it depends entirely on the moment at which it arrives. I count three inputs that this handles badly: a count that comes at the wrong time, a negative count, and a count that does not fit in an int.

Timing comes first. `PresenterFriends` calls `setCountFriendsInGame`, and the count probably comes from a network reply, so it can land at any point in the fragment's life. The existing check rightly avoids calling `getString` without an attached context, but it avoids the crash by throwing the number away. Once the fragment is attached again, nothing in this method can bring the number back, and the label waits until someone pushes it again.

A related case is a view that is destroyed and built again on the same fragment instance. `GeneralFragmentAdapter` creates this fragment as a page of an outer pager, so that can plausibly happen as pages come and go, depending on how that adapter manages them. The new label starts from whatever the layout gives it, even though the previous label already had the right number. The text lived only in the old `TextView`, and the fragment itself never knew the value.

So the fragment should remember the last valid count and treat showing it as a separate step. `setCountFriendsInGame` stores the value in `lastCountFriendsInGame` and then calls `showCountFriendsInGame`, and `onCreateView` calls the same method just before it returns the view. With both paths going through one method, the text cannot come out differently depending on which happened first. When nothing valid has been pushed yet, the field holds `COUNT_UNKNOWN` and the label stays as the layout has it, so I do not present a zero that nobody reported.

The gap between two views needs care too. Without further work, the field would go on pointing at the label of a destroyed view. I therefore clear `textCountFriendsInGame` in `onDestroyView`, and the display method returns early when the label is null. A count that arrives in that gap is remembered and drawn when the next view is created. I leave `isAdded()` in place next to the null check, because `getString` still needs the attached context and the label alone does not prove there is one.

I considered having the presenter push the count again each time a view appears. That would put knowledge of this fragment's view lifecycle into another class, and it would probably cost another request for a number that is already here. I also considered writing the count to the saved instance state, but a recreated fragment is a new instance that builds its own presenter on first start, and I would rather not show it a number left over from an earlier session. A plain field covers the cases where the same instance lives on.

Next, negative values. Today a pushed -1 is handed straight to the format string and to the plural lookup, so the label states a negative number of friends, which is never true. I ignore such a value before it is stored. Turning it into zero would be worse than ignoring it, because zero is a real answer and would replace a correct number with a false one. If 5 is on screen and -1 arrives, the label goes on showing 5. It also means -1 is safe as the marker for an unknown count, since no stored count can ever equal it.

The cast is the least obvious of the three. The format string gets the full `long`, but `getQuantityString` gets `(int)countFriendsInGame`, which keeps only the low 32 bits. Take 4294967297: the number passed for display is 4294967297, while the quantity passed for the plural is 1. In English resources with the usual forms, that picks the singular for a number above four billion. No real friends list is that long, but the parameter is a `long`, and the two halves of the label should not disagree about its value.

Clamping to `Integer.MAX_VALUE` is the obvious repair, and I reject it. In Russian and similar languages the plural form follows the last digits, so every oversized count would take the form that suits 2147483647, whatever its own ending. `toPluralQuantity` instead keeps the last six digits and adds one million. For 4294967297 the remainder is 967297 and the quantity becomes 1967297, which has the same ending and is still clearly a large number. Adding the base matters for something like 5000000001, where the remainder alone is 1 and would again look like a single friend, whereas 1000001 does not.

Counts up to and including `Integer.MAX_VALUE` go through that helper unchanged, so ordinary labels come out as they do now. For a count of 3 on a live view, both arguments are 3 before and after, the resources are the same, and the text is identical. The signature of `setCountFriendsInGame` stays as it is, so the presenter's call needs no attention. The comment at the top of the class should mention that the count is remembered, since that is now part of what the class promises.

A test should pin down the order of events first. Pushing 3 with no view and then creating one must give the same label as creating the view and then pushing 3. Destroying and recreating the view on one instance must bring the number back, and a newer count pushed in between must win over the older one. Creating a view with no count pushed must leave the layout's own text alone.

For the values, I would push 5 and then -1 and expect the label for 5, and push 0 and expect it to be shown, because zero is valid and must not be mistaken for the unknown marker. The oversized case is best checked with 4294967297 in a locale whose singular differs from its plural: the number must appear in full next to the plural form. `Integer.MAX_VALUE` and the value one above it are worth a check as well, since that is where the helper switches from passing the count on to reducing it.

@@ -3,7 +3,8 @@
  * publishes an event through VkSocialManager's publish channel. The invite and friends-in-app
  * fragments listen on that channel to refresh their lists. A presenter is created on the first
  * start and then reused, and it gets onStart and onStop calls that mirror this fragment's own. The
- * presenter can push the friends count in through setCountFriendsInGame.
+ * presenter can push the friends count in through setCountFriendsInGame. The last valid count is
+ * remembered, so a count that arrives while there is no view is shown once a view exists again.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -25,12 +26,20 @@
 public class FragmentFriends extends Fragment {
     private static final String LOG_TAG = FragmentFriends.class.getSimpleName();
 
+    // Marks that no valid count has been pushed yet. A valid count is never negative.
+    private static final long COUNT_UNKNOWN = -1;
+    // Counts too large for an int keep their last six digits when a plural form is chosen.
+    private static final long PLURAL_QUANTITY_BASE = 1000000;
+
     private ViewPager viewPager;
     private FriendsFragmentAdapter friendsFragmentAdapter;
     private PresenterFriends presenterFriends;
 
     private TextView textInfoAboutFriendsInGame;
     private TextView textCountFriendsInGame;
+
+    // Held by the fragment and not only by the label, so it outlives a destroyed view.
+    private long lastCountFriendsInGame = COUNT_UNKNOWN;
 
     public FragmentFriends() { }
 
@@ -63,7 +72,16 @@
 
             }
         });
+        // A count may have been pushed before this view existed.
+        showCountFriendsInGame();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView a pushed count is only remembered.
+        textCountFriendsInGame = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,14 +113,28 @@
         super.onStop();
     }
 
+    /**
+     * Remembers the count and shows it as soon as there is a view. A negative count is ignored, and
+     * the label keeps what it showed before.
+     */
     public void setCountFriendsInGame(long countFriendsInGame) {
+        if(countFriendsInGame < 0)
+            return;
+        lastCountFriendsInGame = countFriendsInGame;
+        showCountFriendsInGame();
+    }
+
+    private void showCountFriendsInGame() {
         // This is skipped when the fragment is detached, because getString needs an attached
-        // context. For a count of 3, the number 3 is passed into the format string together with
-        // the plural form chosen for the count cast to int.
-        if(isAdded())
-            textCountFriendsInGame.setText(getString(R.string.count_friends_in_game,
-                    countFriendsInGame,
-                    viewPager.getContext().getResources().getQuantityString(R.plurals.friend, (int)countFriendsInGame)));
+        // context. onCreateView calls this again, so the remembered count is not lost.
+        if(lastCountFriendsInGame == COUNT_UNKNOWN || textCountFriendsInGame == null || !isAdded())
+            return;
+        // For a count of 3, the number 3 is passed into the format string together with the plural
+        // form chosen for 3.
+        textCountFriendsInGame.setText(getString(R.string.count_friends_in_game,
+                lastCountFriendsInGame,
+                viewPager.getContext().getResources().getQuantityString(R.plurals.friend,
+                        toPluralQuantity(lastCountFriendsInGame))));
     }
 
     public void sendInfoOpenedFragmentNumber() {
@@ -113,4 +145,14 @@
         if(VkSocialManager.getInstance() != null)
             VkSocialManager.getInstance().sendFragmentEventPublish(fragmentEvents);
     }
+
+    /**
+     * A plain cast would turn 4294967297 into 1 and pick the singular. Plural forms of large numbers
+     * depend on the last digits, so those are kept and the result stays a large number.
+     */
+    private static int toPluralQuantity(long count) {
+        if(count <= Integer.MAX_VALUE)
+            return (int)count;
+        return (int)(PLURAL_QUANTITY_BASE + count % PLURAL_QUANTITY_BASE);
+    }
 }
